On the order confirmation page, an add-on item that has a description is meant to show that description in place of its SKU and quantity. In lists that do not hide quantities this never happens: the SKU and quantity come back on every row, so description, SKU and quantity are all displayed together. Rework how a row settles what it shows, so that a description really replaces the SKU and quantity there, with their space kept. Rows without a description, and lists that hide quantities and strike the price through, should look as they do today.

The intent is already written down in convert: a non-empty description replaces the SKU and quantity, which are made INVISIBLE so the row keeps its shape. The first visibility block does exactly that. The trouble is that it does not have the final say. The hideNum block near the end of convert writes the visibility of tv_product_num and tv_product_sku again, in both of its branches, and the last write is what the user sees.

In the hideNum branch the second write is wanted, because the two views have to be GONE whatever the item holds. In the else branch it is the defect: setGone with true makes both views VISIBLE without looking at the item's content. The earlier decision is lost for every row that has a description, while tv_desc, which the late block never touches, stays visible beside them.

Take an adapter built with hideNum false and an item whose content is "Free gift wrap", SKU name "Red" and quantity 2. Under the present lines tv_desc becomes visible and the SKU and quantity become INVISIBLE, then the else branch turns both back to VISIBLE, so the row shows "Free gift wrap", "Red" and "x2" at once. With the new lines the same item gives tv_desc visible and the other two INVISIBLE, and nothing later in the binding changes that. Only the description is seen, and the space of the other two is kept.

With an empty content the same adapter gives tv_desc INVISIBLE and both other views VISIBLE, today and afterwards. With hideNum true and the "Free gift wrap" item, the present lines first set the SKU and quantity INVISIBLE and then GONE; the new lines set them GONE directly, and the description is visible either way. So only one combination changes for the user, hideNum false together with a description, and that is the one that contradicts the comment above the first block.

The smallest cure would be to drop the else branch and leave the rest alone. That does fix the symptom, but two distant blocks would still write the same two views, and the result would still hang on which one runs last. That arrangement is what produced this bug, and the next person to add a condition could bring it back. Moving the hideNum block above the first one would be worse, since the description rule would then turn GONE into INVISIBLE or VISIBLE and break the lists that hide quantities.

I prefer to have one method that owns the decision. updateSkuAndNum takes whether the row has a description and picks one of three states in a fixed order: GONE when hideNum is set, otherwise INVISIBLE when there is a description, otherwise VISIBLE. Both views get the same value, which matches every present branch, where they always move together. The holder's setVisible and setGone each cover only two of the three states, so I set the visibility on the views themselves, and that needs the View import. tv_desc depends on the content alone and can take the boolean directly.

What remains of the late block then concerns only the price: the strike-through and anti-aliasing flags when hideNum is true. I leave those statements as they are, because the price look is not part of the problem. The description test stays TextUtils.isEmpty, so a null or empty content still counts as no description and a content of blanks still counts as one. The SKU and quantity texts are still filled in even when they are not seen, which is harmless. Recycled rows are safe too, since each bind writes all three visibilities and no state can linger from the previous item.

MallOrderConfirmActivity builds two of these adapters with false and one with true. The constructor keeps its signature, so nothing has to change there, but the two built with false are where the difference appears whenever an item carries a description. Whether the layout looks right with the description on its own should still be checked on a device, as the item layout probably was only ever viewed with all three texts on such rows. The comment on hideNum also needs a few more words, because it only says what true does.

A test should bind four rows, one for each combination of hideNum and description, and assert the visibility of all three views. The case that fails today is false with a description, which must give INVISIBLE rather than VISIBLE or GONE for the SKU and quantity. It is also worth binding a described item and then a plain one to the same holder with hideNum false, to pin down that the SKU and quantity return to VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 public class OrderConfirmAddAdapter extends BaseQuickAdapter<OrderConfirm.PlusItems, BaseViewHolder> {
     /**
      * Fixed at construction and applied to every row; when it is true, SKU and quantity are hidden
-     * on every row and every price is struck through.
+     * on every row and every price is struck through. When it is false, a row shows its SKU and
+     * quantity unless it has a description, which is then shown in their place.
      */
     boolean hideNum;
 
@@ -35,17 +37,10 @@
         Utils.displayImage(mContext, item.getImgUrl(), iv_product, R.mipmap.default_for_pic);
         helper.setText(R.id.tv_product_name, item.getGoodsName());
         helper.setText(R.id.tv_desc, item.getContent());
-        // A non-empty description replaces the SKU and quantity, which are made INVISIBLE so they
-        // still take up layout space.
-        if (!TextUtils.isEmpty(item.getContent())) {
-            helper.setVisible(R.id.tv_desc, true);
-            helper.setVisible(R.id.tv_product_sku, false);
-            helper.setVisible(R.id.tv_product_num, false);
-        } else {
-            helper.setVisible(R.id.tv_desc, false);
-            helper.setVisible(R.id.tv_product_sku, true);
-            helper.setVisible(R.id.tv_product_num, true);
-        }
+        // A non-empty description replaces the SKU and quantity.
+        boolean hasDesc = !TextUtils.isEmpty(item.getContent());
+        helper.setVisible(R.id.tv_desc, hasDesc);
+        updateSkuAndNum(helper, hasDesc);
         // The SKU and quantity texts are filled in whether they end up visible or not.
         helper.setText(R.id.tv_product_sku, item.getSkuName());
         helper.setText(R.id.tv_product_num, "x" + item.getQuantity());
@@ -58,23 +53,34 @@
             helper.setImageResource(R.id.iv_add, R.mipmap.common_ic_check0);
         }
 
-        // This block runs last, so it overrides the visibility set above: true makes SKU and
-        // quantity GONE, and false makes both VISIBLE even when a description is shown.
+        // Only the look of the price is settled here; updateSkuAndNum handles SKU and quantity.
         if (hideNum) {
-            helper.setGone(R.id.tv_product_num, false);
-            helper.setGone(R.id.tv_product_sku, false);
             TextView t = helper.getView(R.id.tv_sku_price);
             t.getPaint().setAntiAlias(true);//抗锯齿
             // setFlags replaces the paint's flags as a whole, leaving strike-through and
             // anti-aliasing as the only ones set.
             t.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            helper.setGone(R.id.tv_product_num, true);
-            helper.setGone(R.id.tv_product_sku, true);
         }
 
         // Routes taps on the check icon to the adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_add);
+    }
 
+    /**
+     * The only place that decides the visibility of SKU and quantity; both always share one state.
+     * hideNum comes first and makes them GONE. Otherwise a description makes them INVISIBLE, so
+     * they still take up layout space, and without a description they are VISIBLE.
+     */
+    private void updateSkuAndNum(BaseViewHolder helper, boolean hasDesc) {
+        int visibility;
+        if (hideNum) {
+            visibility = View.GONE;
+        } else if (hasDesc) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        helper.getView(R.id.tv_product_sku).setVisibility(visibility);
+        helper.getView(R.id.tv_product_num).setVisibility(visibility);
     }
 }
